The field captions on the import screen have one fixed wording each: "Primary conditions", "Learning objectives (one per line)", "Day number" and "Title". A screen that insists on one of these fields cannot say so in the caption, so a user finds out only after leaving it empty. Please let a screen show any of these four captions with a trailing asterisk, "Title *" for example, as ready-made shared labels like the present ones. The labels that exist today must keep their wording, and the headline and close icon need no marked version.

An instance of ImportSectionLabels carries exactly one piece of state, caseIndex, and the h method turns it into a label. Each caption branch passes a string literal straight to TextHandshake.StyledText, so the wording is settled the moment an index is chosen. Nothing on the instance can express that a field is mandatory, and a caller who wants to say so has to draw a separate text beside the caption or leave the user guessing. That is the gap I want to close, and it belongs here because this class owns the caption wording.

The smallest state that covers the need is a second final field, a boolean named required, next to caseIndex. I considered giving the marked captions fresh indices instead, 6 to 9 say. That is a poor fit, because the documented rule is that 5 and any other value fall to the "Title" caption. Taking over more numbers would change what those values mean and would add four more nearly identical branches. A separate flag leaves the index alone and lets both versions of a caption share one branch.

For callers I follow the pattern that is already in place: public static final instances. ImportLambdas picks up the six present ones by name, so four more constants, one per caption, can be taken up in the same way. The constructor that accepts the flag stays private. If it were public, somebody could ask for a required headline or a required close icon, and I would have to either ignore the flag silently or reject it. With only the four constants on offer, that combination cannot be built from outside, and no rule about it has to be explained beyond a short comment.

The public constructor with a single int has to keep working as it does now. It hands its argument on with the flag set to false, so the six existing constants and any outside call such as new ImportSectionLabels(5) remain plain captions. An out-of-range value behaves as before as well: new ImportSectionLabels(9) still reaches the default branch and still reads "Title", with no mark.

As for the mark itself, I settle on a space and an asterisk at the end of the caption. The word "(required)" would be more explicit, but one caption already ends in a bracketed hint, and "Learning objectives (one per line) (required)" reads badly. "Learning objectives (one per line) *" is still clear and stays short, which matters for a caption on a narrow phone screen. Keeping the mark in a single constant means all four captions change together if the wording is ever reconsidered.

The four caption calls differ only in their text, so I route them through one private helper that appends the mark when the flag is set and then calls StyledText with TextStyleKey.CAPTION. Writing the conditional into every branch would repeat the same decision four times and invite one of them to drift. The condition on flags and composer.B() stays in each branch where it is, so with flags equal to 2 and composer.B() true a marked caption goes to composer.O() exactly as a plain one does, and the helper is never entered.

One argument needs care. The present caption calls pass 54 after the composer. I read that as 6 plus 48, probably one hint saying the text never changes and another saying the same of the style. With a literal that is a fair claim. Once the text depends on the instance it no longer is: if a screen swaps the plain title for the marked one in the same spot, a callee told that the text is fixed could skip the update and leave the old caption standing. So the helper passes 48, keeping the hint for the style and dropping the one for the text.

I pass 48 for plain captions too, not just for marked ones. The swap can go in both directions, and a plain caption that still claims a fixed text could leave a stale asterisk behind when the field stops being mandatory. Using one value also keeps the call uniform whichever version is drawn. The cost is probably no more than a comparison of a short string, and the words on screen for the existing labels are unaffected.

To make this concrete, take title with flags equal to 3. Today the condition fails, since 3 & 3 is 3, and StyledText receives "Title" with 54. Afterwards it receives "Title" with 48, so the user sees the same word. The new requiredTitle has the same caseIndex of 5 and takes the same default branch, but the helper hands over "Title *". In the same way requiredDayNumber gives "Day number *", while dayNumber still gives "Day number".

Tests should pin the wording of all eight captions, four plain and four marked, because a misplaced index among the new constants would compile without complaint and simply show the wrong label. A cheap check compares caseIndex of each marked constant with its plain counterpart and asserts that required is true on one and false on the other. A rendering test that replaces title with requiredTitle in one place, and then goes back, would confirm my reading of the 48. Which fields the import screen really insists on still has to be decided where the screen is put together, so no label gains a mark until a caller asks for it.

@@ -2,6 +2,7 @@
  * Draws the import screen's labels, chosen by caseIndex: a headline, four field captions and an
  * icon described as "Close import". In every case the composer.O() path replaces drawing when
  * (flags & 3) == 2 and composer.B() is true. Every case returns Unit.
+ * The field captions also come in a required version, which ends in an asterisk.
  */
 package app.importer;
 
@@ -19,6 +20,17 @@
     public final int caseIndex;
 
     /**
+     * True when the caption belongs to a field the user has to fill in. Only the four field
+     * captions are ever built with it; the headline and the close icon always have false.
+     */
+    public final boolean required;
+
+    /**
+     * Put after the caption of a required field.
+     */
+    private static final String REQUIRED_MARK = " *";
+
+    /**
      * Six shared instances, one per label. ImportLambdas wraps each one once.
      */
     public static final ImportSectionLabels curriculumHeadline = new ImportSectionLabels(0);
@@ -28,8 +40,36 @@
     public static final ImportSectionLabels dayNumber = new ImportSectionLabels(4);
     public static final ImportSectionLabels title = new ImportSectionLabels(5);
 
+    /**
+     * The four field captions again, marked as required. Use one of these in place of the plain
+     * instance when the field must be filled in.
+     */
+    public static final ImportSectionLabels requiredPrimaryConditions = new ImportSectionLabels(1, true);
+    public static final ImportSectionLabels requiredLearningObjectives = new ImportSectionLabels(2, true);
+    public static final ImportSectionLabels requiredDayNumber = new ImportSectionLabels(4, true);
+    public static final ImportSectionLabels requiredTitle = new ImportSectionLabels(5, true);
+
     public ImportSectionLabels(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Private, so that a required headline or close icon cannot be built from outside.
+     */
+    private ImportSectionLabels(int i, boolean required) {
         this.caseIndex = i;
+        this.required = required;
+    }
+
+    /**
+     * Draws one field caption, with the mark after it when the field is required.
+     */
+    private void drawCaption(String caption, U.p_2 composer) {
+        String text = this.required ? caption + REQUIRED_MARK : caption;
+        // 48 rather than the headline's 54: the text depends on the instance, so only the style
+        // is passed as fixed. Otherwise swapping a plain caption for a required one, or back,
+        // could leave the old text on screen.
+        TextHandshake.StyledText(text, TextStyleKey.CAPTION, null, null, 0, 0, composer, 48, 60);
     }
 
     @Override
@@ -52,7 +92,7 @@
                 if ((flags & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    TextHandshake.StyledText("Primary conditions", TextStyleKey.CAPTION, null, null, 0, 0, composer, 54, 60);
+                    drawCaption("Primary conditions", composer);
                 }
                 break;
             }
@@ -60,7 +100,7 @@
                 if ((flags & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    TextHandshake.StyledText("Learning objectives (one per line)", TextStyleKey.CAPTION, null, null, 0, 0, composer, 54, 60);
+                    drawCaption("Learning objectives (one per line)", composer);
                 }
                 break;
             }
@@ -78,7 +118,7 @@
                 if ((flags & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    TextHandshake.StyledText("Day number", TextStyleKey.CAPTION, null, null, 0, 0, composer, 54, 60);
+                    drawCaption("Day number", composer);
                 }
                 break;
             }
@@ -86,7 +126,7 @@
                 if ((flags & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    TextHandshake.StyledText("Title", TextStyleKey.CAPTION, null, null, 0, 0, composer, 54, 60);
+                    drawCaption("Title", composer);
                 }
                 break;
             }
